The shell's automatic entry into the game is meant to fire after the stored `autoCloseTime`, but the countdown starts over every time the screen comes back to the foreground. A player who watches the shell for most of the timeout, checks a notification or switches apps briefly, and returns has to sit through the whole timeout again. Repeated interruptions can postpone the entry indefinitely, and recreating the screen, for example on rotation, also restarts it.

The timeout should count only the time the shell is actually visible. It should carry on from where it stopped after a pause and after the screen is recreated.

Today `onResume` reads `autoCloseTime` from `DataCenter`, which defaults to 99999 seconds. It converts the value to milliseconds with `time * 1000L` and queues `MSG_ENTER_GAME` with `sendEmptyMessageDelayed`. `onPause` calls `removeMessages(MSG_ENTER_GAME)`, and the comment there says "onResume queues a fresh one". Cancelling while paused is right, because entering the game from a background activity would be wrong. The flaw is that nothing remembers how much of the countdown has already run. Every resume starts the full delay again.

A worked example makes the effect concrete. With `autoCloseTime` set to 10, the player sees the shell for 4 seconds, opens the notification shade (pause), and closes it (resume). Under the present lines the entry fires 10 seconds after that resume, so 14 seconds of visible time in total. Two more such interruptions each 8 seconds in push it further again. The configured value stops meaning "seconds of shell before the game" and becomes "seconds since the last interruption". Under the new lines the same first sequence fires 6 seconds after the resume, so 10 seconds of visible time, which is what the setting describes.

The fix keeps two pieces of state on the activity. `autoEntryRemainingMs` holds the milliseconds still to run and `autoEntryQueuedAt` holds the clock reading when the current stretch was queued. A boolean records whether a stretch is currently queued. `autoEntryRemainingMs` starts at -1, meaning the countdown has not been started. The first `onResume` reads `autoCloseTime` exactly as today and stores `time * 1000L`. Later resumes reuse whatever is left. On pause the elapsed part of the stretch is subtracted, clamped at zero, and the running flag is cleared.

For the clock I use `SystemClock.uptimeMillis()`, not wall time or `elapsedRealtime`. `Handler.sendEmptyMessageDelayed` schedules against uptime, so measuring with the same clock keeps my arithmetic consistent with when the message would actually have been delivered. Wall time could jump when the user changes the date. The countdown only runs between resume and pause, so deep-sleep gaps do not matter here. The activity is paused when the screen turns off.

Another option is to store an absolute deadline and compare against it on resume. That would count paused time too, and a player returning from a long trip to another app would be thrown straight into the game. The task wants visible time only, so storing the remaining amount is the right shape. I also considered persisting the remaining time through `DataCenter`. That store holds server-driven settings and counters such as `already_show_times_shell`. A per-visit countdown does not belong there, and keeping it out means no stored format changes.

Recreation is the second half of the gap. On rotation the activity is destroyed and rebuilt. The new instance has `autoEntryRemainingMs` back at -1, so its first `onResume` would restart the full timeout. I save the remaining time in `onSaveInstanceState` under a private bundle key. Right after `super.onCreate(savedInstanceState)` I read it back with a default of -1, so a bundle without the key behaves like a fresh start.

The ordering of `onSaveInstanceState` relative to `onPause` is not guaranteed on older platform versions; it can run before `onPause`. If it simply wrote the field, it could save a value that ignores the stretch currently running. So I compute "remaining right now" in one small helper. When no stretch is running, or the countdown has not started, it returns the stored value. Otherwise it subtracts the elapsed uptime, clamped at zero. Both `onPause` and `onSaveInstanceState` use the helper, so the answer is correct whichever runs first. On newer versions, where the save comes after `onStop`, the running flag is already cleared and the stored value is returned unchanged.

Negative or zero settings need checking against today's behaviour. A zero `autoCloseTime` gives a remaining value of 0. Each resume queues the message with delay 0, which is what happens today. A negative `autoCloseTime` gives a negative product. My "not started" test is `autoEntryRemainingMs < 0`, so such a value is re-read on every resume and passed to `sendEmptyMessageDelayed` as today. The handler clamps negative delays to zero, so the immediate entry is unchanged. The helper also returns a negative stored value untouched. The only behaviour that changes is the one the task asks for.

Once the countdown has hit zero, a pause-resume pair leaves the remaining value at 0. The next resume queues the message immediately. That is correct, because the player has already used up the whole timeout while the shell was visible. Entry through the back key or through `ShellManager` calling `exit()` does not interact with the new state. `exit()` still removes the pending message before finishing, and `handleMessage` still ignores the message after `onDestroy` through `isDestroy`.

Launches that skip the shell still post `MSG_ENTER_GAME` at once from `onCreate`. That immediate message is sent before `onResume` queues the delayed one, so the game is entered right away as today. The restored remaining value only matters on paths where the shell is actually on screen. The show-count logic in `onCreate` stays as it is. I do not touch it.

Comments need mending. The class header says that `onResume` "queues an automatic entry after the stored timeout and onPause cancels it". It now needs to say that the timeout spans visible time and survives recreation. The `onPause` comment promising "a fresh one" becomes false and has to be rewritten. The overflow remark in `onResume` still holds, since the conversion is still `time * 1000L` in a long, so it stays beside the one place that reads the setting.

Callers keep what they rely on. The Firebase service starts the activity by class. `ShellManager` calls the static `exit()`. Tests assign `instance`, build the activity through Robolectric and read `adapter`. None of these names or signatures change. The new fields, the helper and the bundle key are all private, and the only new import is `android.os.SystemClock`.

For tests, Robolectric's paused main looper makes this easy to pin down. Seed `autoCloseTime` with 10 and build the activity through resume. Advance the clock by 4 seconds, pause, resume, and assert that the entry has not fired after 5 more seconds but has fired by 6. A second case pauses after 4 seconds, saves instance state, recreates the activity from that bundle, and checks that the entry arrives about 6 seconds after the new resume, not 10. A third case keeps the default of 99999 and checks that the queued delay is 99,999,000 ms on first resume. That confirms the first read is unchanged.

A last check is that `mHandler` is an instance field created per activity. A recreated activity therefore gets its own handler and its own countdown state. A message left in the old handler is already cancelled by `onPause`, and `isDestroy` would ignore it anyway, so the two instances cannot both fire from the saved countdown.

@@ -2,9 +2,10 @@
  * Launch screen that decides, on each creation, whether to show the shell or go straight to the
  * game. onCreate sets up logging, analytics and stored settings and starts a background lookup of
  * the advertising id. It then either shows ShellAdapter's view and counts the showing, or posts
- * MSG_ENTER_GAME at once. While visible, onResume queues an automatic entry after the stored
- * timeout and onPause cancels it. The static instance lets exit and the handler reach the live
- * activity.
+ * MSG_ENTER_GAME at once. While visible, onResume queues an automatic entry for whatever is left
+ * of the stored timeout and onPause cancels it, keeping the time still left, so the timeout counts
+ * visible time only and carries on across pauses and recreation. The static instance lets exit and
+ * the handler reach the live activity.
  */
 package com.games.gp.sdks.shell;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,9 +38,27 @@
 
     private static final int MSG_ENTER_GAME = 1;
 
+    private static final String KEY_AUTO_ENTRY_REMAINING = "auto_entry_remaining_ms";
+
     public ShellAdapter adapter;
 
     private boolean isDestroy = false;
+
+    /**
+     * Milliseconds of the automatic entry countdown still to run; -1 until the first onResume
+     * reads autoCloseTime.
+     */
+    private long autoEntryRemainingMs = -1;
+
+    /**
+     * SystemClock.uptimeMillis at which the current countdown stretch was queued.
+     */
+    private long autoEntryQueuedAt;
+
+    /**
+     * True between onResume and onPause, while a countdown stretch is queued.
+     */
+    private boolean autoEntryRunning = false;
 
     /**
      * Ignores the entry message once onDestroy has run, so a late message does nothing.
@@ -95,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown of the one it replaces.
+        if (savedInstanceState != null) {
+            autoEntryRemainingMs = savedInstanceState.getLong(KEY_AUTO_ENTRY_REMAINING, -1);
+        }
         // Facebook setup errors are swallowed so the shell still starts.
         try {
             if (!FacebookSdk.isInitialized()) {
@@ -165,6 +189,25 @@
 
     }
 
+    /**
+     * Time left on the automatic entry countdown at this moment, counting the stretch that is
+     * running now. Unstarted or negative values are returned unchanged.
+     */
+    private long remainingAutoEntryMs() {
+        if (autoEntryRemainingMs < 0 || !autoEntryRunning) {
+            return autoEntryRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoEntryQueuedAt;
+        return Math.max(0L, autoEntryRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live value, since on older platforms this can run before onPause.
+        outState.putLong(KEY_AUTO_ENTRY_REMAINING, remainingAutoEntryMs());
+    }
+
     @Override
     protected void onDestroy() {
         isDestroy = true;
@@ -185,19 +228,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the automatic entry so it can't fire while paused; onResume queues a fresh one.
+        // Cancels the automatic entry so it can't fire while paused, and keeps what is left of the
+        // countdown so onResume continues it instead of starting over.
         mHandler.removeMessages(MSG_ENTER_GAME);
+        autoEntryRemainingMs = remainingAutoEntryMs();
+        autoEntryRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        int time = DataCenter.GetIntFromSp("autoCloseTime", 99999);
-        // autoCloseTime is in seconds, default 99999 (about 27.8 hours); 1000L keeps the product
-        // in long, so values above 2,147,483 seconds don't overflow int.
-        long delayTime = time * 1000L;
-        mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME, delayTime);
+        if (autoEntryRemainingMs < 0) {
+            int time = DataCenter.GetIntFromSp("autoCloseTime", 99999);
+            // autoCloseTime is in seconds, default 99999 (about 27.8 hours); 1000L keeps the
+            // product in long, so values above 2,147,483 seconds don't overflow int.
+            autoEntryRemainingMs = time * 1000L;
+        }
+        autoEntryQueuedAt = SystemClock.uptimeMillis();
+        autoEntryRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME, autoEntryRemainingMs);
     }
 
     @Override
